The order tests check that a picked address shows on screen, but never that the order actually sends it. Nothing covers a buyer who has no default address, picks one from the list, and then pays. The WeChat order test only checks which path was called, not what was ordered. A screen that shows the new receiver but still submits the default address, or none at all, would pass every test today. The tests should pin down that goods_order carries the chosen address, and the same product, address and count whichever pay method is used.

The order tests drive AffirmOrderActivity with a recorded goods/prev_order reply. Several of them look at what the server received. The Alipay test reads request 1 and checks goods_id 31, address_id 5, consignee 李四 and num 2 after one tap on add. That is the only place where the content of goods_order is checked. addressChosenInTheAddressListReplacesTheDefault opens the picker, answers it with two addresses, picks row 1 and feeds the result back. It then checks only tv_name and tv_address. It never presses pay. So the case the user cares about, ordering to an address other than the default, is only checked on screen. A bug where the screen updates its labels but keeps sending the default's id 5 would go unnoticed.

The case with no default address is covered only halfway. orderWithoutADefaultAddressAsksForOne shows that the prompt is visible and that pay is refused with 收货地址不能为空. The follow-up is untested: the user picks an address and the order then goes out. That is the only way such a user can ever buy anything, so it deserves its own case.

The WeChat test waits for two requests and asserts that request 1 went to /api/goods/goods_order. It looks at none of the fields. Tapping iv_wx is a choice that could plausibly disturb the order state, so it is worth pinning down. Choosing WeChat should change only how the order is paid, not what is ordered.

I am adding two order tests and sharpening the WeChat one. Both new tests need the picker dance that addressChosenInTheAddressListReplacesTheDefault does inline today. That is about twenty lines: tap rl_address, take the intent from getNextStartedActivityForResult, record goods/address_list, build SelectAddressActivity, wait for two rows, tap rl_select in row 1, check it finished with RESULT_OK, and hand the result to the order screen. Copying that three times would be worse than the duplication already in the file. So I am moving it into a private helper, chooseSecondAddress, and the existing test will call it. The helper keeps every assertion the inline code made: the picker class, the row count reached through idleUntil, isFinishing and the result code. Nothing is loosened. The two display assertions stay in the test itself. The helper is an instance method, not static like text or list, because it needs the data folder to record the address_list reply.

For the new tests, I need goods_order to finish without a pay SDK getting in the way. ledgerPaidOrderGoesStraightToTheResult shows that a reply with is_book_pay 1 makes the screen toast the msg, start PayResultActivity and finish. That gives me a clean signal to wait on: order.isFinishing(). An Alipay reply would leave the screen open after the unpaid answer, and I would have to wait on the toast instead. That works too, but it ties the address check to the Alipay test double for no reason.

Which request to read is the next question. The picker makes its own goods/address_list request on the same server. So in orderSendsTheAddressChosenInTheList the sequence is probably prev_order, then address_list, then goods_order. Hard-coding index 2 would break if the order screen ever reloads something when it receives the result. The shop test already reads the most recent request with server.requests().size() - 1. I use the same pattern once the screen has finished and pair it with a path assertion. If the last request is not goods_order, the test fails on the path and not on some misleading field. I considered a search-by-path helper, but the last-request form is already the file's idiom and is enough here.

With ORDER_PREVIEW and the picker, the expected values follow from the replies. The present test ends with tv_name showing 收货人：王五 and sends nothing. The new test then presses pay and expects goods_id 31 from the product, address_id 6 and consignee 王五 from the picked row, and num 1 because add is never tapped. If the screen wrongly kept the default, the request would carry address_id 5 and 李四, and the test would fail on the address_id line.

The no-default case needs the prev_order reply with only 王五 at is_default 0. Today that JSON is inline in orderWithoutADefaultAddressAsksForOne. The ORDER_PREVIEW javadoc says that test "records its own reply instead". Since a second test now needs the same reply, I am lifting it into a NO_DEFAULT_PREVIEW constant next to ORDER_PREVIEW. The existing test will use it, character for character the same JSON. The ORDER_PREVIEW comment has to change because it would otherwise be false. The existing test's comment about building the screen itself, because startOrder would never return, stays true. The new test builds the screen the same way and waits on tv_total for the same reason.

In the no-default flow the address row may look different: tv_add_address is visible. I assume the tap target is still rl_address and that the prompt probably sits inside that row. This still has to be checked against the layout. If it turns out the prompt is a separate clickable, the helper's first tap is the one line to revisit. Once the picked address comes back, I expect tv_name to read 收货人：王五 where it was empty. Pay should then go through instead of toasting 收货地址不能为空. So I also assert that the latest toast is 兑换成功, which rules out the empty-address path. The request must carry address_id 6 and consignee 王五. Under the present lines nothing covers this flow. Under the new lines a screen that ignored onActivityResult when it had no default would leave tv_name empty and fail at the tv_name assertion.

For WeChat, I replace the bare path check with a local sent, the way the Alipay test does. I keep the path assertion and add goods_id 31, address_id 5, consignee 李四 and num 1. The count is 1 because this test never taps add. The Alipay test shows one tap takes the count from 1 to 2, so 1 is the untouched value. The errCode steps afterwards are unchanged.

Shared state is an edge case. ShadowToast and the next started activity are per test under Robolectric, and the server is new per setUp. So the new tests do not depend on order. The address_list reply is recorded inside the helper right before the picker is built. It lands in the same data folder as the other replies, like the inline code did. FamilyApplication.isOpenBook plays no part in the order screen, so neither new test has to reset it.

I considered extending orderWithoutADefaultAddressAsksForOne itself instead of adding a test. But that test ends by sleeping and asserting exactly one request. Appending a pay flow after it would muddle what it proves: that nothing was sent while no address was chosen. A separate test keeps that guarantee intact and reads as its own scenario.

Nothing outside this test class uses these private helpers or constants. The public test names that exist stay as they are, and the only existing test whose body moves keeps every check it had.

@@ -61,13 +61,22 @@
     /**
      * Shared goods/prev_order reply for the order tests: one product priced 120.0 money and 0
      * book, and one address whose is_default is 1. The order screen fills its receiver fields from
-     * that address, and its id 5 is what goods_order sends. The test that needs no default address
-     * records its own reply instead.
+     * that address, and its id 5 is what goods_order sends. The tests that need no default address
+     * use NO_DEFAULT_PREVIEW instead.
      */
     private static final String ORDER_PREVIEW = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{"
             + "\"goods_info\":{\"id\":\"31\",\"name\":\"族谱典藏版\",\"money\":120.0,\"book\":0,\"image\":\"\"},"
             + "\"address_list\":[{\"id\":\"5\",\"consignee\":\"李四\",\"mobile\":\"13800000000\",\"province\":\"浙江省\","
             + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\",\"is_default\":1}]}}";
+
+    /**
+     * goods/prev_order reply with the same product but only one address, 王五 with id 6, whose
+     * is_default is 0. The order screen then leaves its receiver fields empty.
+     */
+    private static final String NO_DEFAULT_PREVIEW = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{"
+            + "\"goods_info\":{\"id\":\"31\",\"name\":\"族谱典藏版\",\"money\":120.0,\"book\":0,\"image\":\"\"},"
+            + "\"address_list\":[{\"id\":\"6\",\"consignee\":\"王五\",\"mobile\":\"13900000000\",\"province\":\"江苏省\","
+            + "\"city\":\"南京市\",\"area\":\"玄武区\",\"address\":\"中山路2号\",\"is_default\":0}]}}";
 
     /**
      * A new folder for every test; it is passed to StandIn.start and to every StandIn.answer, so
@@ -308,7 +317,14 @@
         order.findViewById(R.id.tv_pay).performClick();
         // Waits until two requests have arrived: prev_order and then goods_order.
         assertTrue(StandIn.idleUntil(StandIn.requested(server, 2)));
-        assertEquals("/api/goods/goods_order", server.requests().get(1).path);
+        StandInServer.Received sent = server.requests().get(1);
+        assertEquals("/api/goods/goods_order", sent.path);
+        // Choosing WeChat changes only how the order is paid, not what is ordered: the product,
+        // the default address and the untouched count of 1 go out as with Alipay.
+        assertEquals("31", sent.fields.get("goods_id"));
+        assertEquals("5", sent.fields.get("address_id"));
+        assertEquals("李四", sent.fields.get("consignee"));
+        assertEquals("1", sent.fields.get("num"));
         // Launching the entry activity with errCode 0 makes the open order screen toast success,
         // start PayResultActivity and finish.
         Robolectric.buildActivity(WXPayEntryActivity.class, StandIn.weChatAnswer(WXPayEntryActivity.class, payAnswer(0))).setup();
@@ -369,44 +385,41 @@
     public void addressChosenInTheAddressListReplacesTheDefault() throws Exception {
         StandIn.answer(data.getRoot(), "goods/prev_order", ORDER_PREVIEW);
         AffirmOrderActivity order = startOrder();
-        // The address row starts the picker for a result; its request intent is kept so the answer
-        // can be handed back.
-        order.findViewById(R.id.rl_address).performClick();
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-
-        // Two addresses. The second is not the default, and it is the one picked below.
-        StandIn.answer(data.getRoot(), "goods/address_list", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"address_list\":["
-                + "{\"id\":\"5\",\"consignee\":\"李四\",\"mobile\":\"13800000000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\",\"is_default\":1},"
-                + "{\"id\":\"6\",\"consignee\":\"王五\",\"mobile\":\"13900000000\",\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"玄武区\",\"address\":\"中山路2号\",\"is_default\":0}]}}");
-        final SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
-        final ListView list = (ListView) select.findViewById(R.id.lv_list);
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }));
-        // Tapping rl_select in row 1 sets RESULT_OK with that address and finishes the picker.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_select).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-
-        // Feeding the picker's result to the order screen replaces the default address in both
-        // receiver fields.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, result);
+        // Opens the picker, picks the non-default 王五 and hands the result back to the order.
+        chooseSecondAddress(order);
+        // The picked address replaces the default in both receiver fields.
         assertEquals("收货人：王五", text(order, R.id.tv_name));
         assertEquals("江苏省南京市玄武区中山路2号", text(order, R.id.tv_address));
+    }
+
+    @Test
+    public void orderSendsTheAddressChosenInTheList() throws Exception {
+        StandIn.answer(data.getRoot(), "goods/prev_order", ORDER_PREVIEW);
+        // A ledger-paid reply keeps both pay SDKs out, so the screen finishes once the order is sent.
+        StandIn.answer(data.getRoot(), "goods/goods_order", "{\"code\":\"2000\",\"msg\":\"兑换成功\",\"data\":{\"is_book_pay\":1}}");
+        final AffirmOrderActivity order = startOrder();
+        chooseSecondAddress(order);
+        order.findViewById(R.id.tv_pay).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return order.isFinishing();
+            }
+        }));
+        // The picker's address_list request comes between prev_order and the order, so the order
+        // is read as the most recent request. It must carry the picked address, not the default 5.
+        StandInServer.Received sent = server.requests().get(server.requests().size() - 1);
+        assertEquals("/api/goods/goods_order", sent.path);
+        assertEquals("31", sent.fields.get("goods_id"));
+        assertEquals("6", sent.fields.get("address_id"));
+        assertEquals("王五", sent.fields.get("consignee"));
+        assertEquals("1", sent.fields.get("num"));
     }
 
     @Test
     public void orderWithoutADefaultAddressAsksForOne() throws Exception {
         // The only address has is_default 0, so tv_name stays empty and startOrder would never
         // return. The screen is therefore built here, and the wait is on the total instead.
-        StandIn.answer(data.getRoot(), "goods/prev_order", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{"
-                + "\"goods_info\":{\"id\":\"31\",\"name\":\"族谱典藏版\",\"money\":120.0,\"book\":0,\"image\":\"\"},"
-                + "\"address_list\":[{\"id\":\"6\",\"consignee\":\"王五\",\"mobile\":\"13900000000\",\"province\":\"江苏省\","
-                + "\"city\":\"南京市\",\"area\":\"玄武区\",\"address\":\"中山路2号\",\"is_default\":0}]}}");
+        StandIn.answer(data.getRoot(), "goods/prev_order", NO_DEFAULT_PREVIEW);
         final AffirmOrderActivity order = Robolectric.buildActivity(AffirmOrderActivity.class,
                 new Intent().putExtra("id", "31")).setup().get();
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
@@ -426,6 +439,35 @@
         assertEquals(1, server.requests().size());
     }
 
+    @Test
+    public void orderWithoutADefaultAddressPaysOnceOneIsChosen() throws Exception {
+        StandIn.answer(data.getRoot(), "goods/prev_order", NO_DEFAULT_PREVIEW);
+        StandIn.answer(data.getRoot(), "goods/goods_order", "{\"code\":\"2000\",\"msg\":\"兑换成功\",\"data\":{\"is_book_pay\":1}}");
+        // Built here for the same reason as above: with no default, startOrder would never return.
+        final AffirmOrderActivity order = Robolectric.buildActivity(AffirmOrderActivity.class,
+                new Intent().putExtra("id", "31")).setup().get();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(order, R.id.tv_total).length() > 0;
+            }
+        }));
+        // Picking an address fills the receiver fields that the missing default left empty.
+        chooseSecondAddress(order);
+        assertEquals("收货人：王五", text(order, R.id.tv_name));
+        order.findViewById(R.id.tv_pay).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return order.isFinishing();
+            }
+        }));
+        // The order went through instead of the empty-address toast, with the picked address.
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        StandInServer.Received sent = server.requests().get(server.requests().size() - 1);
+        assertEquals("/api/goods/goods_order", sent.path);
+        assertEquals("6", sent.fields.get("address_id"));
+        assertEquals("王五", sent.fields.get("consignee"));
+    }
+
     /**
      * Opens the order for product 31 and returns the activity once tv_name has text. A prev_order
      * reply with a default address must be recorded first.
@@ -447,6 +489,33 @@
             }
         }));
         return order;
+    }
+
+    /**
+     * Taps the order screen's address row, answers the picker with two addresses and picks the
+     * second, 王五 with id 6 and is_default 0, then hands the picker's result back to the order.
+     */
+    private void chooseSecondAddress(AffirmOrderActivity order) throws Exception {
+        // The row starts the picker for a result; its request intent is kept so the answer can be
+        // handed back.
+        order.findViewById(R.id.rl_address).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        StandIn.answer(data.getRoot(), "goods/address_list", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"address_list\":["
+                + "{\"id\":\"5\",\"consignee\":\"李四\",\"mobile\":\"13800000000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\",\"is_default\":1},"
+                + "{\"id\":\"6\",\"consignee\":\"王五\",\"mobile\":\"13900000000\",\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"玄武区\",\"address\":\"中山路2号\",\"is_default\":0}]}}");
+        final SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        final ListView list = (ListView) select.findViewById(R.id.lv_list);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        }));
+        // Tapping rl_select in row 1 sets RESULT_OK with that address and finishes the picker.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_select).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     /** A finger pulling the list down far enough to refresh it. */
